The two error replies of the compress-video handler, 401001 for basic mode and 404 for a missing source file, are each assembled by hand with the same steps, so a change to how a reply is sent has to be made twice. The step that starts compression sits in the middle of the parameter callback and picks up a default dispatcher that nothing uses. Make the error replies share one path, and make the callback read as a check followed by a start. Pages must receive exactly the same replies as today.

The handler can refuse a request in two places. In basic mode it fetches the handler code, runs the Kotlin null check on it, wraps it with a HandlerMeta in a WebViewResult and passes that to evaluateJavascript. When the source file is missing it does the same again, step for step, and only the meta differs. That is fourteen lines for two replies whose real content is one constructor call each.

The cost is more than length. The trailing null and 4 passed to WebViewResult, and the "handlerCode" label on the null check, have to agree in both places, and nothing makes them agree. If someone adjusts how an error goes back to the page and touches only the basic mode branch, the 404 reply quietly drifts. I want one method that knows how to send an error, with the two branches saying only which error it is.

The obvious shape is a helper taking a code, a message and optional params, but the lines argue against it. The last HandlerMeta argument is 28 in the basic mode reply, where the third argument is null, and 24 in the 404 reply, where the third argument is params. The difference is 4, which looks like the Kotlin default-argument mask: with that bit set, the third value is probably replaced by its declared default. A helper that always passed 24 with a null could therefore send something different in basic mode.

So replyWithMeta takes a finished HandlerMeta. Each branch keeps its constructor call with the same six arguments, mask included, and the helper does only what is truly common: read the code, check it, build the WebViewResult and evaluate it. The comment on the helper records why the caller builds the meta, since the next reader may well be tempted to fold the numbers in too.

There is one small shift in order. Today the handler code is read and checked before the HandlerMeta is constructed; afterwards the meta exists first, because it is an argument to the helper. That would matter only if building a HandlerMeta had side effects or depended on the handler code, and it is probably a plain data holder. A null handler code still fails the same check with the same label before anything reaches the page.

The start of compression has its own clutter. The callback stores Dispatchers.getDefault() in a local called dispatcher and never reads it; the launch uses mainDispatcher. A reader can easily take that for a sign that compression runs on the default dispatcher, when the coroutine is in fact launched on main. I drop the unused local and pass Dispatchers.getMain() straight to the launch, which leaves the CoroutineDispatcher and MainCoroutineDispatcher imports with no purpose, so they go as well.

I also move the launch into launchCompression, next to replyWithMeta. Inside the callback the lambda has to write CompressVideoProtocol.this to hand the protocol over; in a method of the class a plain this is the same object, because a lambda does not introduce its own this. The onCompressResult extension takes the web view, the activity and the params, and all three are still passed in that order along with the continuation. The view's scope, the 2 and the closing null are kept as they are, so the coroutine's lifetime does not change.

The params_invalid local goes too, because it is tested once on the very next line and its name does not follow the camelCase used around it. The condition moves into the if unchanged, including the length test ahead of the File lookup. I could probably lean on a File with an empty path not existing, but the comment above the check describes the empty case on purpose, and keeping both halves keeps that comment true.

Take a request whose src is "/sdcard/none.mp4", with no such file. Today the length test is false, exists() is false, params_invalid is true, and the page gets code 404 with "file not found." and the params in the meta. Under the new lines the same condition holds, replyWithMeta receives a HandlerMeta with 404, that message, params and 24, and the callback returns. In basic mode the page gets 401001 and "Disagree Privacy Policy" with mask 28 both before and after, and execute still returns true.

A test should pin the argument given to evaluateJavascript for three cases: basic mode, an empty src and a path that does not exist, comparing the whole WebViewResult so that a changed mask would show. A fourth case with an existing file should confirm that no error reply is sent and that the launch happens once. The router builds this class from an activity, a view and a uri, and that keeps working because both new methods are private. One thing still to check is that ParamRequest declares no method with either new name, since an inherited one would win inside the callback; that is unlikely with names this specific.

@@ -25,9 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.MainCoroutineDispatcher;
 
 public final class CompressVideoProtocol extends BaseScript2 {
 
@@ -42,13 +40,7 @@
         // Basic mode answers before any parameters are read and returns true. The normal path
         // returns false.
         if (CommonWebView.basicMode) {
-            String code = getHandlerCode();
-            Intrinsics.checkNotNullExpressionValue(code, "handlerCode");
-            evaluateJavascript(new WebViewResult(
-                    code,
-                    new HandlerMeta(401001, "Disagree Privacy Policy", null, null, null, 28),
-                    null, 4
-            ));
+            replyWithMeta(new HandlerMeta(401001, "Disagree Privacy Policy", null, null, null, 28));
             return true;
         }
 
@@ -76,27 +68,12 @@
 
                 // An empty src is caught before a File is built. A non-empty path that does not
                 // exist also gets 404, and the params are echoed back in the meta.
-                boolean params_invalid = params.getSrc().length() == 0 || !new File(params.getSrc()).exists();
-                if (params_invalid) {
-                    String code = getHandlerCode();
-                    Intrinsics.checkNotNullExpressionValue(code, "handlerCode");
-                    evaluateJavascript(new WebViewResult(
-                            code,
-                            new HandlerMeta(404, "file not found.", params, null, null, 24),
-                            null, 4
-                    ));
+                if (params.getSrc().length() == 0 || !new File(params.getSrc()).exists()) {
+                    replyWithMeta(new HandlerMeta(404, "file not found.", params, null, null, 24));
                     return;
                 }
 
-                ViewScope viewScope = webView.getViewScope();
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
-                // The launch uses the view's scope on the main dispatcher, so the compression
-                // coroutine lives only as long as that scope. Passing this protocol lets
-                // onCompressResult reply with the same handler code.
-                CoroutineLauncher.launch(viewScope, mainDispatcher, null,
-                        (scope, continuation) -> CompressVideoResultKt.onCompressResult(CompressVideoProtocol.this,
-                                webView, activity, params, continuation), 2, null);
+                launchCompression(webView, activity, params);
             }
         });
         return false;
@@ -106,4 +83,25 @@
     public boolean isNeedProcessInterval() {
         return false;
     }
+
+    // Sends an error reply to the page under this request's handler code. The caller builds the
+    // whole meta, because the last HandlerMeta argument differs between a reply that carries the
+    // params and one that does not.
+    private void replyWithMeta(HandlerMeta meta) {
+        String code = getHandlerCode();
+        Intrinsics.checkNotNullExpressionValue(code, "handlerCode");
+        evaluateJavascript(new WebViewResult(code, meta, null, 4));
+    }
+
+    // The launch uses the view's scope on the main dispatcher, so the compression coroutine lives
+    // only as long as that scope. Passing this protocol lets onCompressResult reply with the same
+    // handler code.
+    private void launchCompression(CommonWebView webView,
+            Activity activity,
+            CompressVideoParams params) {
+        ViewScope viewScope = webView.getViewScope();
+        CoroutineLauncher.launch(viewScope, Dispatchers.getMain(), null,
+                (scope, continuation) -> CompressVideoResultKt.onCompressResult(this,
+                        webView, activity, params, continuation), 2, null);
+    }
 }
